When the description screen is opened for a category change, the service tab decides whether a place is required from the provision type saved at the last decide, not from the type checked now. With type "4" checked and no place, the decide button can be enabled; with another type checked, it can stay disabled until a place is typed. A place of only spaces counts as filled. A long place blocks deciding even when the chosen type discards it. Deciding also relies on text captured earlier. Enabling and deciding should follow what is on screen.

In category-modifying mode, setNextBtnEnable splits on the trade type. The item tab is always enabled. Every other tab needs three inputs before the decide button turns on: a non-empty serviceDateAndTimeTV, a checked radio button (id not -1), and, when the stored type is "4", a place. The place condition is what goes wrong. It is written as TextUtils.equals(serviceProvideSelectedRadio, "4") combined with an empty servicePlaceTV. serviceProvideSelectedRadio is only assigned in decideProcess, after a successful non-item decide. So the button state follows the type that was decided last time, not the radio button the user has checked now.

Two examples show the effect. First, suppose the date is set, type 4 is checked, the place is empty, and serviceProvideSelectedRadio holds anything except "4". Then isServicePlaceSelected stays true and the button is enabled. Deciding passes the length check, because the trimmed place has length 0. transitionProcess keeps the place for id 4, so an empty place goes out for the one type that needs it. Second, suppose serviceProvideSelectedRadio already holds "4" and the user checks type 2 with no place. The button stays disabled, although transitionProcess would blank the place for type 2 anyway.

There is a second gap in the same check. It tests TextUtils.isEmpty(servicePlaceTV.getText()), which is the raw text. A place of three spaces therefore counts as entered. decideProcess then measures servicePlaceStr, which is CommonUtils.superTrim of that text and probably comes out empty. The enable check and the decide check disagree about the same field.

The length rule in decideProcess has the mirror problem. It rejects a servicePlaceStr longer than 50 characters whatever type is checked. transitionProcess, however, sends an empty skill_provide_place for every id except 4. A user who typed 60 characters under type 4 and then switched to type 2 sees "提供場所は\n50文字以内で入力してください。" for text that would never be sent.

decideProcess also does not read the inputs itself. It uses descriptionStr and servicePlaceStr as setNextBtnEnable last left them, and the item branch of setNextBtnEnable never assigns servicePlaceStr at all. Whether the last refresh matches the screen at the moment of the tap depends on when the base class calls setNextBtnEnable, and that still has to be checked. Reading the inputs again at decide time removes that dependency.

My plan is to make one notion, "the place is required", drive all three consumers: the enable check, the length check and transitionProcess. It should be computed from radioGroup.getCheckedRadioButtonId() at the moment it is asked. transitionProcess already compares the checked id with 4 as an int. The stored value format is String.valueOf of that id, compared with "4". For a non-negative id the two tests are equivalent. So I add a small predicate that compares the checked id's string with a named constant "4", and I use it in transitionProcess as well. That leaves the place that is sent exactly as it is today, and it guarantees that the enable check and the send rule cannot drift apart.

I considered a narrower alternative: updating serviceProvideSelectedRadio whenever the radio selection changes, so the existing comparison would see fresh data. I reject it for two reasons. It would need a listener on radioGroup, which the base class probably owns. And it would change the meaning of a field that decideProcess writes deliberately, and that the base class may read. Reading the checked button directly is simpler. I keep the assignment of serviceProvideSelectedRadio in decideProcess unchanged, in the same spot after validation, and only correct its comment: setNextBtnEnable no longer depends on it.

The non-item branch of setNextBtnEnable is also awkward on its own terms. It calls decisionBtn.setEnabled(enabled) twice. It repeats the c12/c7 background choice that the item branch hand-codes for true. It hides the red stars with separate findViewById casts. I move the button state into one helper that sets enabled and picks btn_oblong_bg_c12 or btn_oblong_bg_c7, and the star hiding into another. The item branch calls the button helper with true, which gives the same calls it makes today. I move the trimming of description and place into a capture helper that runs at the top of the category branch for both tabs. The item tab now also fills servicePlaceStr. That is harmless: in this mode nothing on the item path reads it. The three-input completeness test becomes its own method, so setNextBtnEnable and decideProcess ask the same question.

In decideProcess I call the capture helper before the description checks. Those checks keep their order and messages: prohibited characters first, then the limit above 1000 characters. The item tab still goes straight to transitionProcess. For other tabs I add a guard before the length check. If the tab is not the service tab, or the service inputs are not complete, decide does nothing except refresh the button through setNextBtnEnable. There is no toast, so no new message text is invented. This only matters if the button was left enabled for inputs that have since changed. It means decide never goes further with a combination the button itself would reject. The 50-character rule applies only while the place is required, because only then is the place sent.

Now the examples under the new rules. Date set, type 4 checked, place empty: the button is disabled, whatever serviceProvideSelectedRadio holds. Date set, type 2 checked, place empty, serviceProvideSelectedRadio "4": the button is enabled, and deciding sends an empty place as before. Type 4 with a place of three spaces: the trimmed place is empty, so the button is disabled. Type 2 with a 60-character place: no toast, serviceProvideSelectedRadio becomes the string of the checked id, and transitionProcess sends skill_provide_place as an empty string. Type 4 with a 51-character place: still blocked by the same toast. Type 4 with a 50-character place: still passes.

Some edge cases. With no button checked, the checked id is -1. The predicate sees "-1", not "4", so the place is not required, but isServiceTypeSelected is false and the button stays disabled. On a trade type that is neither item nor service, the button is still forced off, as the comment サービスタブ以外は常に無効 says. The decide guard enforces the same rule. The non-category path is untouched. setNextBtnEnable and decideProcess delegate to super exactly as before. transitionProcess, which the base class probably calls on that path too, keeps identical behaviour, because its condition is only rewritten into an equivalent form.

Callers see the same contract. The screen is still started with a bundle, and it still returns "registSendBean" and "screenshots" through stopThisFragment. The only differences a user notices are these. The button now follows the currently checked type. A place of only spaces no longer counts as filled. Over-long text under a type that discards the place no longer blocks deciding.

A test should pin down several things. The decide button must be disabled for type 4 with an empty or whitespace place, and enabled for type 2 with an empty place, in both cases regardless of serviceProvideSelectedRadio. A 60-character place under type 2 must reach stopThisFragment with an empty skill_provide_place. Under type 4 the same place must produce the 50-character toast. On the item tab the button must stay enabled and both red stars must be hidden, with the result unchanged.

@@ -37,6 +37,10 @@
      * Read before super.init() runs, so it is already set during the base class's initialisation.
      */
     private boolean isCategoryModifying;
+    /**
+     * 提供場所の入力が必要な提供方法（RadioButtonのID）
+     */
+    private static final String PLACE_REQUIRED_PROVIDE_TYPE = "4";
 
     @Override
     protected void init() {
@@ -79,9 +83,9 @@
         // checked.
         registSendBean.skill_provide_type = String.valueOf(radioGroup.getCheckedRadioButtonId());
         registSendBean.skill_provide_place = servicePlaceTV.getText().toString();
-        // The place is kept only for radio id 4. For example, id 2 sends an empty place even if
-        // text was typed.
-        if (radioGroup.getCheckedRadioButtonId() != 4) {
+        // The place is kept only while the type that needs a place is checked. For example, id 2
+        // sends an empty place even if text was typed.
+        if (!isPlaceRequired()) {
             registSendBean.skill_provide_place = "";
         }
         bundle.putSerializable("registSendBean", registSendBean);
@@ -97,60 +101,31 @@
             super.setNextBtnEnable();
         } else {
 
+            // Captured for both tabs because the decide checks and transitionProcess read
+            // descriptionStr and servicePlaceStr rather than the fields.
+            captureCategoryModifyingInputs();
+
             // Item tab: always enabled, with the required-field stars hidden, so image and
             // description become optional.
-            if (TextUtils.equals(registSendBean.trade_type_i, TRADE_TYPE.ITEM_TAB.getTabNumString())) {
+            if (isItemTab()) {
                 nextBtn.setEnabled(true);
-                decisionBtn.setEnabled(true);
-                decisionBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_oblong_bg_c12));
-
-                // Captured here because decideProcess and transitionProcess use descriptionStr
-                // rather than the field.
-                descriptionStr = CommonUtils.superTrim(description.getText().toString());
+                applyDecisionBtnState(true);
                 //画像タイトルと詳細説明タイトルの赤色を必須からオプションに切り替え
-                TextView picTitle = (TextView) findViewById(R.id.pic_title_red_star);
-                picTitle.setVisibility(View.GONE);
-                TextView descriptionTitle = (TextView) findViewById(R.id.description_title_red_star);
-                descriptionTitle.setVisibility(View.GONE);
-
-
+                hideRedStar(R.id.pic_title_red_star);
+                hideRedStar(R.id.description_title_red_star);
             } else {
-
-                boolean enabled = false;
-
-                descriptionStr = CommonUtils.superTrim(description.getText().toString());
-                servicePlaceStr = CommonUtils.superTrim(servicePlaceTV.getText().toString());
                 // Example: a date is set, type 2 is checked and the place is empty. This gives
-                // true, because the place is required only when the stored selection is "4".
-                boolean isServiceDateAndTimeSelected = !TextUtils.isEmpty(serviceDateAndTimeTV.getText());
-                boolean isServiceTypeSelected = radioGroup.getCheckedRadioButtonId() != -1;
-                // The place check below uses serviceProvideSelectedRadio, the value stored at the
-                // last decide, not the button checked now.
-                boolean isServicePlaceSelected = true;
-                //RadioButtonが"4"の場合のみ提供場所の空白チェックをする
-                if (TextUtils.equals(serviceProvideSelectedRadio, "4") && TextUtils.isEmpty(servicePlaceTV.getText()))
-                    isServicePlaceSelected = false;
-                //3つとも入力されていた場合はtrue
-                if (isServiceDateAndTimeSelected && isServiceTypeSelected && isServicePlaceSelected)
-                    enabled = true;
+                // true, because the place is required only while type "4" is checked.
+                boolean enabled = isServiceInputComplete();
 
                 // サービスタブ以外は常に無効
-                if (!TextUtils.equals(registSendBean.trade_type_i, TRADE_TYPE.SERVICE_TAB.getTabNumString())) {
+                if (!isServiceTab()) {
                     enabled = false;
                 }
 
                 nextBtn.setEnabled(enabled);
-                decisionBtn.setEnabled(enabled);
-                //「決定」ボタンの色
-                decisionBtn.setEnabled(enabled);
-                // The c12 background marks an enabled decision button and c7 a disabled one.
-                if (enabled) {
-                    decisionBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_oblong_bg_c12));
-                } else {
-                    decisionBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_oblong_bg_c7));
-                }
-                TextView descriptionTitle = (TextView) findViewById(R.id.description_title_red_star);
-                descriptionTitle.setVisibility(View.GONE);
+                applyDecisionBtnState(enabled);
+                hideRedStar(R.id.description_title_red_star);
             }
         }
     }
@@ -160,6 +135,8 @@
         if (!isCategoryModifying) {
             super.decideProcess();
         } else {
+            // Re-read the inputs so the checks below see what is on screen now.
+            captureCategoryModifyingInputs();
             // 詳細説明の入力文字数が1000文字を超えた場合、エラーメッセージを表示。
             if (descriptionStr != null) {
                 //禁則文字判定
@@ -177,18 +154,21 @@
                 }
             }
             // The item tab skips the place-length check.
-            if (TextUtils.equals(registSendBean.trade_type_i, TRADE_TYPE.ITEM_TAB.getTabNumString())) {
+            if (isItemTab()) {
                 transitionProcess();
             } else {
                 // アイテムタブ以外
-                if (servicePlaceStr.length() > 50) {
-                    // servicePlaceStr is the trimmed place from the non-item branch of
-                    // setNextBtnEnable; 51 or more characters block the transition.
+                if (!isServiceTab() || !isServiceInputComplete()) {
+                    // The inputs changed since the button was enabled; refresh it and stay here.
+                    setNextBtnEnable();
+                } else if (isPlaceRequired() && servicePlaceStr.length() > 50) {
+                    // Only the type that keeps the place is length-checked; 51 or more trimmed
+                    // characters block the transition.
                     showToast("提供場所は\n50文字以内で入力してください。");
                 } else {
-                    // Stores the current selection, which the place check in setNextBtnEnable
-                    // reads later.
-                    serviceProvideSelectedRadio = String.valueOf(radioGroup.getCheckedRadioButtonId());
+                    // Records the decided selection; the place check in setNextBtnEnable reads
+                    // the checked button instead.
+                    serviceProvideSelectedRadio = checkedProvideType();
                     transitionProcess();
                 }
             }
@@ -204,4 +184,57 @@
             CommonUtils.transitionWeb(this, StaticObject.getHowto_write_page(), true);
         });
     }
+
+    private boolean isItemTab() {
+        return TextUtils.equals(registSendBean.trade_type_i, TRADE_TYPE.ITEM_TAB.getTabNumString());
+    }
+
+    private boolean isServiceTab() {
+        return TextUtils.equals(registSendBean.trade_type_i, TRADE_TYPE.SERVICE_TAB.getTabNumString());
+    }
+
+    /**
+     * 現在チェックされている提供方法。未選択の場合は"-1"
+     */
+    private String checkedProvideType() {
+        return String.valueOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Whether the provision type checked now is the one that needs a place.
+     */
+    private boolean isPlaceRequired() {
+        return TextUtils.equals(checkedProvideType(), PLACE_REQUIRED_PROVIDE_TYPE);
+    }
+
+    private void captureCategoryModifyingInputs() {
+        descriptionStr = CommonUtils.superTrim(description.getText().toString());
+        servicePlaceStr = CommonUtils.superTrim(servicePlaceTV.getText().toString());
+    }
+
+    /**
+     * Uses servicePlaceStr, so captureCategoryModifyingInputs must run first.
+     */
+    private boolean isServiceInputComplete() {
+        boolean isServiceDateAndTimeSelected = !TextUtils.isEmpty(serviceDateAndTimeTV.getText());
+        boolean isServiceTypeSelected = radioGroup.getCheckedRadioButtonId() != -1;
+        //RadioButtonが"4"の場合のみ提供場所の空白チェックをする
+        // The checked button is read now, and a place of only spaces counts as empty.
+        boolean isServicePlaceSelected = !isPlaceRequired() || !TextUtils.isEmpty(servicePlaceStr);
+        //3つとも入力されていた場合はtrue
+        return isServiceDateAndTimeSelected && isServiceTypeSelected && isServicePlaceSelected;
+    }
+
+    private void applyDecisionBtnState(boolean enabled) {
+        //「決定」ボタンの色
+        decisionBtn.setEnabled(enabled);
+        // The c12 background marks an enabled decision button and c7 a disabled one.
+        decisionBtn.setBackground(ContextCompat.getDrawable(context,
+                enabled ? R.drawable.btn_oblong_bg_c12 : R.drawable.btn_oblong_bg_c7));
+    }
+
+    private void hideRedStar(int viewId) {
+        TextView redStar = (TextView) findViewById(viewId);
+        redStar.setVisibility(View.GONE);
+    }
 }
